When a signed-in parent loads their own children through requestParentChildren, the fresh result is returned but the cached children list stays as it was, so other readers can get outdated children. That load should refresh the cached list too. Lookups of any other parent, or from non-parent accounts, must leave it alone.

requestParentChildren takes the cached nursery's id, asks profileDataSource.getMyChildren for the children of parentUserId and returns the list directly. Nothing is written to userDataSource, and the comment there says so, contrasting it with requestMYChildren. That is right when someone looks up another family, but a parent can also ask for their own id. In that case the function holds a fresh copy of the data that the cache is meant to contain, and drops it.

Writing every result to the cache would be wrong, because a staff member opening a parent's profile would then store that family's children as their own. I therefore save only when the cached user is not empty, has type UserType.PARENT and has the same id as parentUserId. Redirecting callers to requestMYChildren is not a good alternative, since it returns StudentEntity objects, while this function promises List<Student>. The return type and the returned list stay as they are, and only the saved copy is mapped with toStudentEntity.

The emptiness check matters because ProfileViewModel passes parentId.orEmpty(), so parentUserId can be "". An empty cached user probably has an empty id too, and the two would then compare equal. I read the user after the fetch, so that an account change during the request does not put the previous parent's children into the new account's cache. The selected child is not written: this call returns a whole list and says nothing about which child is selected. The header comment describes what rewrites the cache, so it has to mention this case.

Take a cached parent with id "p1", a cached list [A, B] and a server that returns [A, B, C] for "p1". Today the caller gets [A, B, C] and the cache keeps [A, B]; with the change the caller gets the same list and the cache holds the mapped A, B and C. If the same parent asks for "p2", the cache keeps [A, B] both before and after. A test should pin down both cases, plus a non-parent account and an empty parentUserId with no cached user, where nothing may be saved.

@@ -1,7 +1,9 @@
 /*
  * Fetches profile and children data through ProfileDS, maps it to presentation entities and keeps
  * the UserDataStore cache in step with what was fetched. For parent accounts, child reads and
- * child image updates also rewrite the cached children list and the selected child. updateToken
+ * child image updates also rewrite the cached children list and the selected child.
+ * requestParentChildren rewrites the cached children list, but not the selected child, when the
+ * signed-in parent asks for their own children. updateToken
  * gets an FCM token from the top-level helper, sends it to the data source and stores the returned
  * user through saveUseData. requestMYChildren returns an empty list when no nursery or user is
  * cached, while getUserProfileData and requestParentChildren read the cached user or nursery
@@ -160,9 +162,19 @@
 
     suspend fun requestParentChildren(parentUserId: String): List<Student> {
        val nursery = userDataSource.getCurrentNursery()
-        // Uses the cached nursery's id as the school, and unlike requestMYChildren the result is
-        // not cached.
-        return profileDataSource.getMyChildren(schoolId = nursery.id, parentId = parentUserId)
+        // Uses the cached nursery's id as the school.
+        val children = profileDataSource.getMyChildren(schoolId = nursery.id, parentId = parentUserId)
+        // Read after the fetch, so the check is made against the account that is signed in now.
+        val currentUser = userDataSource.getCurrentUserWithEmpty()
+        // The cached list belongs to the signed-in parent, so the children of any other parent
+        // are returned without being cached.
+        val isOwnChildren = !currentUser.isEmpty() &&
+            currentUser.type == UserType.PARENT &&
+            currentUser.id == parentUserId
+        if (isOwnChildren) {
+            userDataSource.saveCurrentStudents(value = children.map { it.toStudentEntity() })
+        }
+        return children
     }
 
      suspend fun updateToken() : Boolean {
